The outcome text on a scheduled bet ticket can announce further outcomes that do not exist as listable matches. It lists at most three matchups and skips outcomes with a blank team name, yet the count in the closing "...(" line is taken from all outcomes, including the skipped ones. The count should cover only matchups that have both team names and did not fit. The ticket mapping is also hard to follow: the outcome text is one deeply nested expression, and every settlement status repeats the same colour lookup and selection count. Please restructure it, leaving everything else in the cell as it is.

The wrong number comes from two different lists feeding one text. The listed matchups come from `ticket.outcomes` after `filterNot` has dropped every outcome with a blank `homeTeam` or `awayTeam`, and after `take(3)`. The remainder, however, is `ticket.outcomes.size - 3`, which looks at the unfiltered list. As soon as one outcome has a blank name, the two no longer describe the same thing.

Take a ticket with five outcomes, two of which have a blank away team. Three matchups survive the filter and all three are listed. The present code computes 5 - 3 = 2, so it appends a newline, "...(", the formatted string 2132017464 with the value 2, and the closing ")". The reader is told about two further outcomes, although every matchup that could be shown is already on screen. With the count based on the filtered list, the remainder is 3 - 3 = 0 and the text is just the three lines.

A second ticket shows that the present number is wrong under any reading. With four outcomes of which two are blank, only two matchups are listed, and 4 - 3 = 1 selects the fixed string 2132017463 for exactly one remaining outcome. Two outcomes are actually missing from the list, and neither of them could be listed, so 1 is neither the number of hidden outcomes nor the number of hidden matchups. Under the new lines the remainder is 2 - 3 = -1, and no closing line appears.

There are two ways to make the count consistent. One is to count everything that is not listed, including blank outcomes, which would give 2 in both examples. The other is to count only the named matchups beyond the third. I choose the second, because the filter already treats a blank outcome as something that cannot be presented as a match. An announcement of further entries should refer to entries of the same kind as the lines above it.

The smallest fix would be to store the filtered list in a local and use its size in the subtraction. That corrects the number but leaves the shape that let the mistake in. The calculation sits inside a `let`, which hangs off a `reduce`, which hangs off a `takeIf`, all as one positional argument of the `TicketState` call. By the time a reader reaches `remainingCount`, the filter is far above it, and `ticket.outcomes` is still in scope and easy to pick up by mistake.

So I move the text building into two private functions. `matchupText` takes a home and an away name and renders one line. `outcomesText` takes the rendered matchups and returns the whole block. Because `outcomesText` receives only the filtered matchups, it has no access to the raw outcomes, and the count cannot drift away from the listed lines again. Passing plain names and `UiText` values also keeps both functions independent of the ticket itself.

Inside `outcomesText` the cases become early returns. An empty list returns `UiTextFactory.empty`, which is what the present elvis operator yields when no outcome survives the filter. A remainder of zero or less returns the joined lines alone. Only a positive remainder reaches the part that builds the closing line. The limit of three is used once in `take` and once in the subtraction, so I give it a single named constant, `MAX_LISTED_MATCHUPS`, which both of them read.

The strings themselves must not change. Each matchup stays home, a space, the resource 2132017627, a space and away, and matchups are still joined with a newline. One remaining matchup still uses the fixed resource 2132017463, and larger remainders still go through `UiTextFactory.formatted` with 2132017464. `UiTextFactory2.suffixed` still closes the bracket. For a ticket with five fully named outcomes, both the present and the new code list three matchups and report 2.

One small difference in work follows from the split. Today `take(3)` comes before the mapping, so at most three outcomes are rendered. In the new form every named outcome is rendered to a `UiText`, and `outcomesText` then takes the first three. The extra cost is a few small objects on long accumulators, which I consider acceptable because the function then gets the listed lines and the count from a single argument. Passing three lines plus a separate count would reopen the gap I am closing.

The settlement mapping has the other kind of clutter. Each of the four `BetStatus` cases calls `handler.colorResolver.resolve(ticket.sportId)` and then `TicketTexts.selectionCountText` with the same sum over `ticket.bets` and the same `betTypeString`. None of these values depends on the status, but a reader has to compare four copies to be sure of that, and one copy even spells its lambda differently. I compute them once per ticket as `sportColor` and `selectionsText`, just before the `when`.

This does not change what is evaluated. Exactly one case runs for each ticket today, so each ticket already triggers one colour lookup and one selection count, in that order. The new locals do the same. A ticket whose bets have 3 and 1 selections still passes 4 to `selectionCountText`, whatever its status.

I considered going further and turning each status into a small style object holding the resource ids. I decide against it, because the ids differ from case to case and the positional arguments of `OutcomeCellState` are probably easiest to check next to the call. The return amount also stays inside the cases, since whether it is formatted at all depends on the status. The `when` keeps its lack of an `else`, so a new `BetStatus` value still needs its own case.

Several comments have to follow the code. The remark that bets with 3 and 1 selections give 4 belongs beside the shared selection count, not in the status cases. The comment above `TicketState` should say that outcomes are filtered first and that `outcomesText` picks and counts from what is left. The comment stating that `remainingCount` is taken from all outcomes disappears, since it describes the fault. The file header gains a sentence on where the outcome text is built and what its count covers.

The tests should go through `invokeSuspend` and read the `TicketState` items from `handler.uiState`, because the new functions are private. They should pin five outcomes with two blank ones giving no closing line, and four with two blank giving two plain lines. Six outcomes with one blank should report 2 where the present code reports 3. Four named outcomes should use the singular string, and a ticket with only blank outcomes should give `UiTextFactory.empty`. One ticket per `BetStatus` value should also confirm that the colour and selection text still reach the cell.

@@ -4,7 +4,9 @@
  * fixed image, or a populated list. For a populated list, tickets are sorted, grouped by a date
  * key, mapped per settlement status to cell states, optionally headed by a year marker per group,
  * and followed by at most one next-page row. Per-sport values come from handler.colorResolver and
- * the currency code from handler.settings.
+ * the currency code from handler.settings. The outcome text of a ticket is built by matchupText and
+ * outcomesText from the outcomes that have both team names, and its count of further matchups covers
+ * those outcomes only.
  */
 package unnamed
 
@@ -58,21 +60,25 @@
                     // index is the ticket's position inside its group and serves only to set
                     // showHeader on the group's last ticket.
                     ticketsInGroup.mapIndexed { index, ticket ->
+                        // These two values do not depend on the settlement status. The selection
+                        // count sums selections over all bets, so bets with 3 and 1 selections
+                        // give 4.
+                        val sportColor = handler.colorResolver.resolve(ticket.sportId)
+                        val selectionsText = TicketTexts.selectionCountText(
+                            ticket.bets.sumOf { bet -> bet.selections.size },
+                            ticket.betTypeString
+                        )
                         val (config, textUi, iconRes) = when (ticket.settlementStatus) {
                             // The when has no else branch, so each BetStatus value needs its own
                             // case. Each case yields the cell configuration, the amount text and a
-                            // resource id; the selection count sums selections over all bets, so
-                            // bets with 3 and 1 selections give 4. Won, lost and void format
-                            // totalReturn rounded to two decimals with US separators.
+                            // resource id. Won, lost and void format totalReturn rounded to two
+                            // decimals with US separators.
                             BetStatus.WON -> Triple(
                                 TicketState.OutcomeCellState(
                                     2131099766,
                                     2131101784,
-                                    handler.colorResolver.resolve(ticket.sportId),
-                                    TicketTexts.selectionCountText(
-                                        ticket.bets.sumOf { bet -> bet.selections.size },
-                                        ticket.betTypeString
-                                    ),
+                                    sportColor,
+                                    selectionsText,
                                     2131231750,
                                     ResourceUiText(2132017635),
                                     "ticket_cell_result_won_text"
@@ -86,11 +92,8 @@
                                 TicketState.OutcomeCellState(
                                     2131099852,
                                     2131101784,
-                                    handler.colorResolver.resolve(ticket.sportId),
-                                    TicketTexts.selectionCountText(
-                                        ticket.bets.sumOf { it.selections.size },
-                                        ticket.betTypeString
-                                    ),
+                                    sportColor,
+                                    selectionsText,
                                     null,
                                     ResourceUiText(2132017535),
                                     "ticket_cell_result_lost_text"
@@ -103,11 +106,8 @@
                                 TicketState.OutcomeCellState(
                                     2131101793,
                                     2131099814,
-                                    handler.colorResolver.resolve(ticket.sportId),
-                                    TicketTexts.selectionCountText(
-                                        ticket.bets.sumOf { bet -> bet.selections.size },
-                                        ticket.betTypeString
-                                    ),
+                                    sportColor,
+                                    selectionsText,
                                     null,
                                     ResourceUiText(2132017628),
                                     "ticket_cell_result_unsettled_text"
@@ -121,11 +121,8 @@
                                 TicketState.OutcomeCellState(
                                     2131101793,
                                     2131099814,
-                                    handler.colorResolver.resolve(ticket.sportId),
-                                    TicketTexts.selectionCountText(
-                                        ticket.bets.sumOf { bet -> bet.selections.size },
-                                        ticket.betTypeString
-                                    ),
+                                    sportColor,
+                                    selectionsText,
                                     null,
                                     ResourceUiText(2132017621),
                                     "ticket_cell_result_void_text"
@@ -134,10 +131,10 @@
                                 2131101792
                             )
                         }
-                        // The outcome text drops outcomes with a blank home or away team, keeps
-                        // the first three, renders each as home, a space, a resource string, a
-                        // space and away, and joins them with newlines. showHeader marks the last
-                        // ticket of each group, and isCashOut is true only for won tickets.
+                        // Outcomes with a blank home or away team are dropped first, so
+                        // outcomesText both lists and counts only outcomes that can be shown as a
+                        // matchup. showHeader marks the last ticket of each group, and isCashOut
+                        // is true only for won tickets.
                         TicketState(
                             ticket.sportId,
                             ticket.id,
@@ -149,56 +146,11 @@
                             iconRes,
                             TicketTexts.currencyText(handler.settings.currencyCode()),
                             TicketTexts.formatAmount(ticket.withholdingTax),
-                            ticket.outcomes
-                                .filterNot { it.homeTeam.isBlank() || it.awayTeam.isBlank() }
-                                .take(3)
-                                .map { competitor ->
-                                    listOf<UiText>(
-                                        StringUiText(competitor.homeTeam),
-                                        StringUiText(" "),
-                                        ResourceUiText(2132017627),
-                                        StringUiText(" "),
-                                        StringUiText(competitor.awayTeam)
-                                    ).reduce { result, element ->
-                                        result.concat(element)
-                                    }
-                                }
-                                .takeIf { it.isNotEmpty() }
-                                ?.reduce { result, element ->
-                                    result.concat(StringUiText("\n")).concat(element)
-                                }
-                                ?.let { uiText ->
-                                    val remainingCount = ticket.outcomes.size - 3
-                                    // remainingCount is taken from all outcomes, not only those
-                                    // left after the blank-name filter; for 5 outcomes it is 2,
-                                    // giving a line "...(" plus the formatted count, closed by the
-                                    // ")" passed to suffixed.
-                                    if (remainingCount > 0) {
-                                        UiTextFactory2.suffixed(
-                                            ")",
-                                            uiText
-                                                .concat(StringUiText("\n...("))
-                                                .concat(
-                                                    if (remainingCount == 1) {
-                                                        // Exactly one remaining outcome uses a fixed string
-                                                        // instead of the formatted count.
-                                                        ResourceUiText(2132017463)
-                                                    } else {
-                                                        UiTextFactory.formatted(
-                                                            2132017464,
-                                                            remainingCount
-                                                        )
-                                                    }
-                                                )
-                                        )
-                                    } else {
-                                        // With three or fewer outcomes the joined text is used as
-                                        // is; if none survives the filter the text is
-                                        // UiTextFactory.empty.
-                                        uiText
-                                    }
-                                }
-                                ?: UiTextFactory.empty,
+                            outcomesText(
+                                ticket.outcomes
+                                    .filterNot { it.homeTeam.isBlank() || it.awayTeam.isBlank() }
+                                    .map { matchupText(it.homeTeam, it.awayTeam) }
+                            ),
                             showHeader = index == ticketsInGroup.lastIndex,
                             isCashOut = ticket.settlementStatus == BetStatus.WON,
                             payoutHidden = false
@@ -245,4 +197,55 @@
             }
         }
     }
+
+    // Renders one outcome as home, a space, a resource string, a space and away.
+    private fun matchupText(homeTeam: String, awayTeam: String): UiText =
+        listOf<UiText>(
+            StringUiText(homeTeam),
+            StringUiText(" "),
+            ResourceUiText(2132017627),
+            StringUiText(" "),
+            StringUiText(awayTeam)
+        ).reduce { result, element ->
+            result.concat(element)
+        }
+
+    // Joins the first MAX_LISTED_MATCHUPS matchups with newlines. Any further matchups are
+    // announced on a closing line; for 5 matchups that line is "...(" plus the formatted count 2,
+    // closed by the ")" passed to suffixed.
+    private fun outcomesText(matchups: List<UiText>): UiText {
+        // No outcome of the ticket has both team names, so there is nothing to list.
+        if (matchups.isEmpty()) {
+            return UiTextFactory.empty
+        }
+
+        val listedText = matchups
+            .take(MAX_LISTED_MATCHUPS)
+            .reduce { result, element ->
+                result.concat(StringUiText("\n")).concat(element)
+            }
+
+        val remainingCount = matchups.size - MAX_LISTED_MATCHUPS
+        if (remainingCount <= 0) {
+            return listedText
+        }
+
+        // Exactly one remaining matchup uses a fixed string instead of the formatted count.
+        val countText: UiText = if (remainingCount == 1) {
+            ResourceUiText(2132017463)
+        } else {
+            UiTextFactory.formatted(2132017464, remainingCount)
+        }
+        return UiTextFactory2.suffixed(
+            ")",
+            listedText
+                .concat(StringUiText("\n...("))
+                .concat(countText)
+        )
+    }
+
+    private companion object {
+        // Number of matchups a ticket cell lists before it only counts the rest.
+        const val MAX_LISTED_MATCHUPS = 3
+    }
 }
